hexToBytes gives too little to go on when it fails or loses data. If a digit cannot be parsed, the log holds only the exception text. It does not say which digit failed or how many bytes came out before it. It also drops the stack trace, even though the method quietly returns a partly zero-filled array. An odd-length input loses its last character with no sign at all. I want these failures to point at the exact digit, state how much of the result is real, and keep the exception. An odd-length input should produce a warning. Returned values must stay exactly as they are today.

hexToBytes never throws on bad input. It uppercases the string and sizes result as hex.length() / 2. It then walks the pairs, parsing each character on its own with Byte.decode. Both catch blocks log one line under TAG and the method returns result anyway. That line is the message built from decodeCharsA or decodeCharsC followed by e.getMessage(). So a caller of hexToBytes gets something shaped like real output whether or not decoding went wrong. The only record of what happened is that log line.

That log line is thin. The exception message from Byte.decode shows the text it was handed, but not the digit's index within the input. Nothing says which pair the loop had reached. The caller can't tell how many leading bytes of the returned array are genuine and how many are the zeros the array started with. The exception is also passed only as e.getMessage(), and that can be null. In the broad catch (Exception e) branch, an ArrayIndexOutOfBoundsException or similar would be logged with no stack trace.

The second gap is quieter. When hex.length() is odd, the integer division makes resultBytesLenght round down and the loop never looks at the last character. The Javadoc says so, with "ABC" yielding one byte, but nothing at run time does. A truncated hex string and a correct one look the same to anyone reading the logs. This is a data-loss case, so it deserves at least a warning, even though the return value has to stay as it is.

I don't want to change what the method returns. Rejecting odd-length input, or returning an empty array on a parse failure, might be cleaner in the abstract. But callers exist today and may rely on the partial result or the truncation. The task is about reporting, not behaviour. So result, its length and the bytes filled before a failure all stay identical. Only what reaches the log changes.

To name the failing digit, the catch blocks need to know where the loop stopped. The loop variable i lives inside the try, and i alone doesn't say whether the first or second digit of the pair failed. I'll declare an int digitIndex before the try, starting at -1. Just before each Byte.decode the loop sets it to i * 2 or i * 2 + 1. The -1 start covers failures before the first digit is reached, mainly the UnsupportedEncodingException that hex.getBytes(charsetName) can throw. The number of bytes decoded before the failure is then digitIndex / 2. result[i] is only assigned after both decodes of pair i succeed, so a failure on either digit of pair i leaves exactly i bytes written.

I considered checking each character with Character.digit before calling Byte.decode and logging a dedicated message for non-hex characters. That would bring in a second notion of what counts as a valid digit, one that may not match what the prefix plus Byte.decode accept. It could also turn inputs that parse today into failures. Recording the position and letting the existing parse decide keeps behaviour identical.

The detail text comes from a small private helper, describeFailure(hex, digitIndex, expectedBytes). It returns a parenthesised suffix, either "(before any hex digit was parsed, 0 of N bytes decoded)" or "(at hex digit K 'c' U+XXXX, M of N bytes decoded)". A second helper, describeDigit, formats one character as its index, the character itself and its code point. It uses String.format with Locale.ENGLISH, the same locale the method already uses for uppercasing. The code point matters because a stray control character or non-breaking space would otherwise be invisible or would break the log line. Both catch blocks append this suffix after the existing text. They also pass e as the third argument to Log.e, so the stack trace survives even when the message is null. The scrambled prefix strings stay exactly as they are, built from the same calls and seeds.

The character quoted comes from hex after uppercasing, not from the caller's original string. Locale.ENGLISH uppercasing can change the length: 'ß' becomes "SS". An index into the uppercased string could then point at the wrong character of the original. The uppercased string is what getBytes and the loop actually work on, so quoting from it keeps index and character consistent. describeDigit also checks the index against hex.length() and falls back to just the index when it is out of range. In the broad catch, an index past the end of chars can happen when the encoded bytes don't line up one-to-one with the characters. digitIndex can then be beyond the string, and the helper must not throw from inside a catch block.

For the odd-length case, I check hex.length() % 2 != 0 right after computing resultBytesLenght, on the same uppercased string that sizes the result. I log a warning with Log.w under the same TAG, naming the length and the dropped trailing digit. Log.w comes from android.util.Log, which the file already imports, so nothing new is needed. Log level warn rather than error fits, because the call still completes normally and the behaviour is documented.

Two examples. For "ABC", today the method returns a one-byte array and logs nothing. Afterwards it returns the same one-byte array and warns "Odd-length hex input (3 characters), ignoring trailing digit 2 'C' U+0043". For "1G2A", if 'G' fails to parse, today the log shows the decodeCharsA message plus the exception text and the method returns {0, 0}. Afterwards the same message and exception text are followed by " (at hex digit 1 'G' U+0047, 0 of 2 bytes decoded)" and the stack trace, and the return value is still {0, 0}. For "AB1G", the suffix would read digit 3 and 1 of 2 bytes decoded, which tells the reader the first byte is real and the second is filler.

Comments have to follow. The hexToBytes Javadoc gains a sentence about the warning and the failure detail. The comment in the first catch now says the failing digit, the decoded count and the exception are logged. The class header comment, which says failures are logged and methods still return a value, gets a short note that hexToBytes names where it stopped and warns on odd length. stringToHex and bytesToHex are out of scope, and the bytesToHex path the digest code relies on is untouched.

A test should pin down that the returned arrays are unchanged for valid, odd-length and invalid inputs. It should also check that describeFailure reports digitIndex / 2 as the decoded count for failures on both the first and second digit of a pair. Further checks are that describeDigit handles an out-of-range index without throwing, and that an input containing 'ß' quotes a character from the uppercased string. On a JVM test these run through the Android log stubs, so asserting on the helpers' output directly is the practical route.

@@ -5,7 +5,9 @@
  * characters into one byte. Log tags, the charset names, a parse prefix and the log messages are
  * rebuilt at run time, either from inline char arrays or from the private decodeChars helpers,
  * each of which expands one int seed into a fixed-length char array. Parse and encoding failures
- * are logged, not thrown, and the methods still return a value.
+ * are logged, not thrown, and the methods still return a value. hexToBytes logs which digit it
+ * stopped at, how many bytes it decoded before that and the exception itself, and warns when an
+ * odd-length input loses its last character.
  */
 package solretia;
 
@@ -53,7 +55,10 @@
     /**
      * The first character of each pair supplies the high four bits and the second the low four.
      * The result always has hex.length() / 2 entries, so an odd-length input drops its last
-     * character; for example, "ABC" yields one byte.
+     * character; for example, "ABC" yields one byte, and a warning naming the dropped character
+     * is logged. When a digit cannot be parsed, the error log names its index and character,
+     * says how many bytes were decoded before it and carries the exception; the returned array
+     * still holds those bytes followed by zeros.
      */
     public static byte[] hexToBytes(String hex) {
         // All three strings are rebuilt on every call. Precedence matters in the seeds: minus
@@ -70,7 +75,16 @@
         // Uppercasing with Locale.ENGLISH keeps the result independent of the default locale.
         hex = hex.toUpperCase(Locale.ENGLISH);
         int resultBytesLenght = hex.length() / 2;
+        if (hex.length() % 2 != 0) {
+            // The trailing character has no partner and is dropped; say so instead of losing it
+            // silently. The length is taken after uppercasing, as resultBytesLenght is.
+            Log.w(TAG, "Odd-length hex input (" + hex.length() + " characters), ignoring trailing "
+                    + describeDigit(hex, hex.length() - 1));
+        }
         byte[] result = new byte[resultBytesLenght];
+        // Index of the hex digit being parsed, so a failure can be pinned to one character. It
+        // stays -1 if the failure happens before the first digit is reached.
+        int digitIndex = -1;
         try {
             // The pair indexing below assumes that each character of hex encodes to exactly one
             // byte under charsetName.
@@ -79,20 +93,26 @@
                 // Each character is parsed on its own by Byte.decode after prefix is prepended,
                 // and its value is shifted into the high nibble. The cast to byte keeps the low
                 // eight bits, so a value of 15 becomes 0xF0, which is -16 as a byte.
+                digitIndex = i * 2;
                 byte bytesOf = (byte) (Byte.decode(prefix + new String(new byte[]{chars[i * 2]}, charsetName)) << 4);
+                digitIndex = i * 2 + 1;
                 byte bytesOf2 = Byte.decode(prefix + new String(new byte[]{chars[i * 2 + 1]}, charsetName));
                 // XOR joins the two nibbles because their bits don't overlap: -16 (0xF0) ^ 15
                 // gives 0xFF, which is -1 as a byte, and the values 1 and 15 give 0x1F.
                 result[i] = (byte) (bytesOf ^ bytesOf2);
             }
         } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // An unparsable character or an unsupported charset is logged under TAG. The method
-            // then returns result holding the bytes filled so far, with zeros in every later slot.
-            Log.e(TAG, new String(decodeCharsA(25 - 1041979301 ^ 0xcb5c8b58)).intern() + e.getMessage());
+            // An unparsable character or an unsupported charset is logged under TAG, together
+            // with the failing digit, the number of bytes decoded before it and the exception
+            // itself so the stack trace is kept. The method then returns result holding the bytes
+            // filled so far, with zeros in every later slot.
+            Log.e(TAG, new String(decodeCharsA(25 - 1041979301 ^ 0xcb5c8b58)).intern() + e.getMessage()
+                    + describeFailure(hex, digitIndex, resultBytesLenght), e);
         } catch (Exception e) {
-            // Any other exception is logged the same way, and the partly filled array is still
-            // returned.
-            Log.e(TAG, new String(decodeCharsC(1609139707 - 848281803 + 114)).intern() + e.getMessage());
+            // Any other exception, for instance an index past the end of chars, is logged the
+            // same way, and the partly filled array is still returned.
+            Log.e(TAG, new String(decodeCharsC(1609139707 - 848281803 + 114)).intern() + e.getMessage()
+                    + describeFailure(hex, digitIndex, resultBytesLenght), e);
         }
         return result;
     }
@@ -232,6 +252,33 @@
             }).intern() + e.getMessage());
         }
         return hex;
+    }
+
+    /**
+     * Describes where hexToBytes stopped: the index and character of the digit being parsed and
+     * how many whole bytes were decoded before it. A pair is only stored once both of its digits
+     * parse, so a failure on either digit of pair i leaves i bytes decoded. A digitIndex of -1
+     * means the failure came before any digit was parsed.
+     */
+    private static String describeFailure(String hex, int digitIndex, int expectedBytes) {
+        if (digitIndex < 0) {
+            return " (before any hex digit was parsed, 0 of " + expectedBytes + " bytes decoded)";
+        }
+        return " (at hex " + describeDigit(hex, digitIndex) + ", " + digitIndex / 2 + " of "
+                + expectedBytes + " bytes decoded)";
+    }
+
+    /**
+     * Names one digit of hex by index, character and code point, so that control characters and
+     * look-alike spaces are still identifiable in the log. An index outside hex is reported by
+     * number only, since this runs inside catch blocks and must not throw.
+     */
+    private static String describeDigit(String hex, int index) {
+        if (hex == null || index < 0 || index >= hex.length()) {
+            return "digit " + index;
+        }
+        char c = hex.charAt(index);
+        return "digit " + index + " '" + c + "' U+" + String.format(Locale.ENGLISH, "%04X", (int) c);
     }
 
     /**
